On the short flow edit screen, a recorded clip whose file name has no extension cannot be handled. A path with no dot throws after it has already been stored for its slot, and a dot in a folder name is taken for the start of the extension, so the player gets a nonsense type. For all five audio slots, such a clip should be refused with the usual short failure toast, leaving the slot's stored path, player and delete button as they were. Clips with a normal extension must attach exactly as they do now.

Codes 102 to 106 each take a path from msg.obj and do the same four things with it. They put the path in the audio map under the slot's key, cut the player type out of the path, hand the player a received message built from type and path, and make the slot's delete button visible. Only the key, the player and the button differ from slot to slot.

The type comes from audioPath1.substring(audioPath1.lastIndexOf(".")) and its four siblings. That works only if the path has a dot and the last dot belongs to the file name. When there is no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Nothing in these cases catches it, so it leaves handleMessage. The activity creates this handler as one of its own fields, so that is an exception on the main thread and most likely the end of the app.

The order makes it worse. The put into the audio map runs before the type is computed, so by the time the exception is thrown the map already holds the unusable path, and any earlier clip stored under that key has been replaced. The player and the delete button have not been touched at that point, so the three parts of the slot no longer agree with each other.

The second weakness is quieter. The search runs over the whole path, not just the file name, so a dot in a folder name counts. Nothing throws in that case. The player simply receives a type made of half a folder name, a slash and the file name, and the slot looks filled. I cannot think of a reading in which that string is a meaningful audio type.

What the user needs is to hear that the clip was not taken, with the slot left alone. So the type has to be worked out first, and only a usable type should lead to the map, the player and the button. I put the check and the notice into one private method, checkClipType, which returns the extension with its dot, or shows the toast and returns null. Each case then wraps its three slot updates in a test for a non-null type.

I considered accepting such clips with an empty or assumed type instead. That would mean deciding what createReceivedMessage does with a type it has probably never been given, or claiming a format for a file whose format is unknown. Refusing is the honest choice here, and recording again costs the user little. Catching the exception around each case would not do either, because it would miss the folder-name case and would still leave the map changed unless the order moved as well.

I also thought about folding all five cases into one method that takes the key, the player and the button. It would remove more repetition, but it would reshape code that works for the sake of a check on the path. Sharing only the decision about the type keeps each case readable as a slot of its own, and the rule about extensions still lives in a single place.

The rule compares two positions: the last dot must come after the last slash. Take /a/b.amr. The dot is at index 4 and the last slash at index 2, so the method returns .amr, which is exactly what the present expression gives, and the map, the player and the button are updated with the same values as now. With /a/b, the present lines store the path under audio_btn1 and then throw. Under the new ones the dot position is -1, which is not greater than 2, so the toast appears and nothing in the slot changes.

For the folder case take /rec.d/clip. Its last dot is at index 4 and its last slash at index 6. Today the type becomes .d/clip and goes to the player, and the delete button is shown as if all were well. With the comparison in place the clip is refused. A bare name such as clip gives -1 for both positions, which is why the test has to be less than or equal and not strictly less. A bare b.amr gives 1 against -1 and passes.

Two edges stay as they are on purpose. A path ending in a dot, such as /a/b., still yields a type of a single dot, because the name does contain a dot after the slash and I have no ground for changing that result. A null path still throws a NullPointerException, though now before the map is written and no longer after. The recording listener is supposed to send a path, and a missing one is a different fault from a name without an extension.

For the notice I use activity.showToast with the existing fail string. A more specific text would be kinder, but it would need a new resource and translations, and the short message is enough to tell the user that the recording did not take. The comment in the first case says that a path with no dot makes substring throw, which stops being true, so it has to describe the refusal instead. The remark that cases 103 to 106 repeat the steps for their own slots still holds.

A test should send each of the five codes with a normal path and check the map entry, the player message and the visible delete button. It should then send /a/b and /rec.d/clip to a slot that already holds a clip and check that the earlier path is still in the map, that the player gets no new message, and that the failure toast is shown once. Running this for every slot matters, since a slip in one copied case would not show in the others.

@@ -24,6 +24,18 @@
 
    public ShortFlowEditHandler(ShortFlowEditAcitvity activity) {
       this.activity = activity;
+   }
+
+   // Returns the extension of the clip's file name, dot included. When the name has none, shows the
+   // failure toast and returns null, and the caller leaves its slot untouched. Only a dot after the
+   // last slash counts, so a dot in a folder name is not taken for an extension.
+   private String checkClipType(String audioPath) {
+      int dot = audioPath.lastIndexOf(".");
+      if (dot <= audioPath.lastIndexOf("/")) {
+         activity.showToast(com.ralreno.yiwen_expert.R.string.fail);
+         return null;
+      }
+      return audioPath.substring(dot);
    }
 
    @Override
@@ -66,48 +78,58 @@
 
          case 102:
             // msg.obj is the path sent by AudioRecordListener. The extension, dot included,
-            // becomes the player type, so /a/b.amr gives .amr. A path with no dot makes
-            // lastIndexOf return -1, and substring then throws. The path replaces any earlier clip
-            // stored under audio_btn1.
+            // becomes the player type, so /a/b.amr gives .amr. A file name with no extension is
+            // refused: checkClipType shows the failure toast and the slot keeps what it had.
+            // Otherwise the path replaces any earlier clip stored under audio_btn1.
             String audioPath1 = (String)msg.obj;
-            ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn1", audioPath1);
-            String type1 = audioPath1.substring(audioPath1.lastIndexOf("."));
-            ShortFlowEditAcitvity.getAudioPlayer1(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type1, audioPath1));
-            ShortFlowEditAcitvity.getDeleteAudioButton1(activity).setVisibility(View.VISIBLE);
+            String type1 = checkClipType(audioPath1);
+            if (type1 != null) {
+               ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn1", audioPath1);
+               ShortFlowEditAcitvity.getAudioPlayer1(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type1, audioPath1));
+               ShortFlowEditAcitvity.getDeleteAudioButton1(activity).setVisibility(View.VISIBLE);
+            }
             break;
 
          // Cases 103 to 106 repeat these steps for slots 2 to 5, each with its own map key, player
          // and delete button.
          case 103:
             String audioPath2 = (String)msg.obj;
-            ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn2", audioPath2);
-            String type2 = audioPath2.substring(audioPath2.lastIndexOf("."));
-            ShortFlowEditAcitvity.getAudioPlayer2(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type2, audioPath2));
-            ShortFlowEditAcitvity.getDeleteAudioButton2(activity).setVisibility(View.VISIBLE);
+            String type2 = checkClipType(audioPath2);
+            if (type2 != null) {
+               ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn2", audioPath2);
+               ShortFlowEditAcitvity.getAudioPlayer2(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type2, audioPath2));
+               ShortFlowEditAcitvity.getDeleteAudioButton2(activity).setVisibility(View.VISIBLE);
+            }
             break;
 
          case 104:
             String audioPath3 = (String)msg.obj;
-            ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn3", audioPath3);
-            String type3 = audioPath3.substring(audioPath3.lastIndexOf("."));
-            ShortFlowEditAcitvity.getAudioPlayer3(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type3, audioPath3));
-            ShortFlowEditAcitvity.getDeleteAudioButton3(activity).setVisibility(View.VISIBLE);
+            String type3 = checkClipType(audioPath3);
+            if (type3 != null) {
+               ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn3", audioPath3);
+               ShortFlowEditAcitvity.getAudioPlayer3(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type3, audioPath3));
+               ShortFlowEditAcitvity.getDeleteAudioButton3(activity).setVisibility(View.VISIBLE);
+            }
             break;
 
          case 105:
             String audioPath4 = (String)msg.obj;
-            ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn4", audioPath4);
-            String type4 = audioPath4.substring(audioPath4.lastIndexOf("."));
-            ShortFlowEditAcitvity.getAudioPlayer4(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type4, audioPath4));
-            ShortFlowEditAcitvity.getDeleteAudioButton4(activity).setVisibility(View.VISIBLE);
+            String type4 = checkClipType(audioPath4);
+            if (type4 != null) {
+               ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn4", audioPath4);
+               ShortFlowEditAcitvity.getAudioPlayer4(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type4, audioPath4));
+               ShortFlowEditAcitvity.getDeleteAudioButton4(activity).setVisibility(View.VISIBLE);
+            }
             break;
 
          case 106:
             String audioPath5 = (String)msg.obj;
-            ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn5", audioPath5);
-            String type5 = audioPath5.substring(audioPath5.lastIndexOf("."));
-            ShortFlowEditAcitvity.getAudioPlayer5(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type5, audioPath5));
-            ShortFlowEditAcitvity.getDeleteAudioButton5(activity).setVisibility(View.VISIBLE);
+            String type5 = checkClipType(audioPath5);
+            if (type5 != null) {
+               ShortFlowEditAcitvity.getAudioMap(activity).put("audio_btn5", audioPath5);
+               ShortFlowEditAcitvity.getAudioPlayer5(activity).setMessage(Y_MiniIlbcPlayerView.createReceivedMessage(type5, audioPath5));
+               ShortFlowEditAcitvity.getDeleteAudioButton5(activity).setVisibility(View.VISIBLE);
+            }
             break;
 
          case 110:
